Every entry in the audio top bar's dropdown menu has its own click handler, and all four repeat the same two steps: close the menu, then navigate. The rule that the menu closes first is explained in only one of them, and nothing makes a new entry follow it. Please rework the click handling so that this rule exists in one place and each entry states only where it leads. The menu must look and behave as it does today, including the destinations, the product id passed along and the Bible-only download entry.

The companion object holds four private functions, onBookmarksClick, onSleepTimerClick, onViewDetailsClick and onManageDownloadsClick. Each one sets showDropdown.value to false and then calls onNavigate with an AudioNavKey. The only thing that differs between them is the key, and whether productId is needed to build it. Everything else is parameter lists and the same two statements written four times.

The repetition is a problem because the order of those statements matters. The comment in onBookmarksClick says why: the flag is cleared before navigating, so the menu is already closed even if onNavigate throws or replaces the screen. The other three functions follow the same order but do not say that it is deliberate. Someone who adds a fifth entry by copying onViewDetailsClick would not learn the reason, and someone who writes a handler from scratch could swap the statements or forget the first one. The result would be a menu that stays open over the next screen, and it would still compile.

The functions also take showDropdown, onNavigate and sometimes productId as parameters, because a companion object has no access to the instance. Those values are already properties of the class, so every onClick lambda in Content reads them from the instance only to pass them straight to a function that belongs to the same class. This threading adds nothing, and it hides the one useful fact at the call site, which is the destination of the entry.

I replace the companion object with a single private member function, closeAndNavigate, which takes the destination as a NavKey. It clears the flag, then calls onNavigate, and it carries the explanation of the order. Each onClick lambda then builds its own key and passes it in. An entry's label, icon and destination end up next to each other in Content, and there is only one place where the closing rule can be broken or changed.

I considered going further and describing the entries as a list of label, icon and key that Content loops over. With four entries, one of them conditional on isBible, that would need a new type and a filter to replace calls that already read well. The explicit CommonDropDownMenuItem calls and the if block are not the awkward part, so I leave them alone. I also considered a composable wrapper around CommonDropDownMenuItem, but it would mainly rename parameters, and the duplication sits in the handlers rather than in the item calls.

Take a tap on the sleep timer entry with productId 42 and the menu open. Today the lambda calls onSleepTimerClick, which changes showDropdown.value from true to false and then passes AudioNavKey.SleepTimer(productId = 42) to onNavigate. Afterwards the lambda builds the same key and hands it to closeAndNavigate, which changes the flag from true to false and passes that key on. For the view details entry, onNavigate receives AudioNavKey.ViewDetails() in both cases, again with the flag already false.

There is one small shift in timing. At present the key is constructed after the flag is cleared, because the constructor call is the argument of onNavigate inside the handler. With closeAndNavigate the key is constructed first, as the argument of the call. This would only matter if building an AudioNavKey could throw or read showDropdown, and these keys are probably plain holders of route arguments. Passing a lambda that builds the key would preserve even that detail, but it would make every call site heavier for no practical gain. The case the comment cares about, onNavigate throwing, is unaffected, because the flag is still cleared before that call.

The conditional entry deserves a check of its own. With isBible false the download item is not composed, so the menu has three entries, and that condition stays exactly where it is. With isBible true, the fourth entry leads to AudioNavKey.ManageAudioDownloads with the same productId as before. The audio top bar's actions code constructs this class, so I leave the constructor as it is and nothing has to change there. The functions that go away are all private, so no other code can be calling them.

The comment at the top of the file speaks of every item handler clearing showDropdown and then navigating. Once there is a single function for this, that wording would send a reader looking for handlers that no longer exist. I reword it to name closeAndNavigate, and keep its statement about which keys carry productId, since that remains true.

A test should pin down the order as well as the destination. A Compose test can render Content with a MutableState set to true and an onNavigate that records both the key and the value of showDropdown at the moment it is called. Clicking each entry should then record the expected key with the flag already false, and the sleep timer and download keys should carry the given productId. A second case, with an onNavigate that throws, should leave showDropdown false, and a third with isBible false should find no download entry. All three should hold before and after the rework, which makes them a good safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Builds the items of the audio top bar's dropdown menu: bookmarks, sleep timer, view details,
- * and, only when isBible is true, manage downloads. Every item handler first sets showDropdown to
- * false, which closes the menu held by AudioTopBarActions, and then passes an AudioNavKey to
- * onNavigate. Only the sleep timer and download keys carry productId, while the bookmarks and
- * details keys are built without arguments.
+ * and, only when isBible is true, manage downloads. Every item calls closeAndNavigate, which first
+ * sets showDropdown to false, closing the menu held by AudioTopBarActions, and then passes the
+ * item's AudioNavKey to onNavigate. Only the sleep timer and download keys carry productId, while
+ * the bookmarks and details keys are built without arguments.
  */
 package quabevio.melvovio.audioV2.views
 
@@ -32,42 +32,15 @@
     private val showDropdown: MutableState<Boolean>
 ) {
 
-    companion object {
-        private fun onBookmarksClick(
-            showDropdown: MutableState<Boolean>,
-            onNavigate: (NavKey) -> Unit
-        ) {
-            // The flag is cleared before navigating, so the menu is already closed even if
-            // onNavigate throws or replaces the screen.
-            showDropdown.value = false
-            onNavigate(AudioNavKey.Bookmarks())
-        }
-
-        private fun onSleepTimerClick(
-            showDropdown: MutableState<Boolean>,
-            onNavigate: (NavKey) -> Unit,
-            productId: Long
-        ) {
-            showDropdown.value = false
-            onNavigate(AudioNavKey.SleepTimer(productId = productId))
-        }
-
-        private fun onViewDetailsClick(
-            showDropdown: MutableState<Boolean>,
-            onNavigate: (NavKey) -> Unit
-        ) {
-            showDropdown.value = false
-            onNavigate(AudioNavKey.ViewDetails())
-        }
-
-        private fun onManageDownloadsClick(
-            showDropdown: MutableState<Boolean>,
-            onNavigate: (NavKey) -> Unit,
-            productId: Long
-        ) {
-            showDropdown.value = false
-            onNavigate(AudioNavKey.ManageAudioDownloads(productId = productId))
-        }
+    /**
+     * Click action shared by all menu items: closes the menu, then opens destination. New items
+     * should go through here instead of calling onNavigate themselves.
+     */
+    private fun closeAndNavigate(destination: NavKey) {
+        // The flag is cleared before navigating, so the menu is already closed even if
+        // onNavigate throws or replaces the screen.
+        showDropdown.value = false
+        onNavigate(destination)
     }
 
     @Composable
@@ -76,20 +49,20 @@
         // current locale.
         CommonDropDownMenuItem(itemName = stringResource(R.string.bookmarks),
             icon = Icons.Outlined.BookmarkBorder,
-            onClick = { onBookmarksClick(showDropdown, onNavigate) })
+            onClick = { closeAndNavigate(AudioNavKey.Bookmarks()) })
         CommonDropDownMenuItem(itemName = stringResource(R.string.sleep_timer),
             icon = Icons.Default.Snooze,
-            onClick = { onSleepTimerClick(showDropdown, onNavigate, productId) })
+            onClick = { closeAndNavigate(AudioNavKey.SleepTimer(productId = productId)) })
         CommonDropDownMenuItem(itemName = stringResource(R.string.view_details),
             icon = Icons.Outlined.Info,
-            onClick = { onViewDetailsClick(showDropdown, onNavigate) })
+            onClick = { closeAndNavigate(AudioNavKey.ViewDetails()) })
         // With isBible false, the download item is not composed at all, leaving three entries
         // instead of four.
         if (isBible) {
             CommonDropDownMenuItem(itemName = stringResource(R.string.audio_manage_download),
                 icon = Icons.Outlined.Download,
                 onClick = {
-                    onManageDownloadsClick(showDropdown, onNavigate, productId)
+                    closeAndNavigate(AudioNavKey.ManageAudioDownloads(productId = productId))
                 })
         }
     }
